The equipment category tree can't be kept or handed on as a whole. Only a single main or detailed category can travel in an Intent, so the loaded tree and its expanded state are lost whenever the screen has to rebuild. A category chosen earlier also can't be shown again when the picker reopens: nothing in the model finds a detailed category by id or tells which main category holds it. The tree should travel as one piece with each main category's click state. Given a detailed category id, it should find that entry and re-mark its main category, so screens stop walking the lists by hand.

Today the outer class only holds the list of main categories and a getter. The file's comments say plainly that the outer class is not Parcelable and that only the nested beans cross an Intent. Each CategoriesBean writes its name, a click byte and its child list through writeTypedList, and reads them back in that order. Each CategoryListBean writes its id and name. So one main category, or one detailed category, can go into an Intent. The list they came from cannot.

The list is fetched with an app token, and the activity builds its adapter straight from data.getCategories(). Whenever that state must be rebuilt, the only way back to the same tree is another request. Any main category the user had expanded, which is the click flag, is gone as well. The click flag is already written into each CategoriesBean's parcel, and the comment there says it is so a selection survives the trip. That intent only works one bean at a time.

The second gap is restoring a choice. The add-machine screen keeps a mainCategory and a detailedCategory. The adapter works with a selectedPosition index into the main list and passes back a position in the child list. When the picker is opened again, nothing in the model maps a detailed category's id back to its main category or to positions in either list. Every caller would have to write the same nested loop over getCategories() and getCategoryList(). CategoryListBean also has no setter for its id. That makes it awkward to build a bean from an id a caller has kept.

I treat both gaps as one need: the tree should carry its selection and be able to re-establish it. First, EquipmentType becomes Parcelable. Its writeToParcel writes the main list with writeTypedList, and its Parcel constructor reads it back with createTypedArrayList(CategoriesBean.CREATOR). That mirrors how CategoriesBean already parcels its children. The outer parcel holds only a count and then each CategoriesBean's own bytes. So neither nested bean's layout changes, and no field order shifts anywhere. A null categories list is written as count -1 and comes back null, the same rule the existing comment on the child list describes.

I considered a few alternatives. One is to let callers pass the list itself, using putParcelableArrayList or an ArrayList cast. That works, but it spreads the knowledge of how the tree is carried across every screen, and the outer object stops being the unit that is fetched and handed around. Another is to make the outer class Serializable. That would mix two mechanisms in one model whose nested beans are already Parcelable. The nested beans would then need to be Serializable too, and that is a larger and slower change. Making the outer class follow the same pattern as its children is the smallest consistent step.

There is one catch with the constructors. Adding a Parcel constructor to EquipmentType removes its implicit no-argument constructor. The object is created by the Retrofit converter, probably Gson, from the server's response. Gson prefers a no-argument constructor and only falls back to allocation without one. So I declare an explicit public EquipmentType() that does nothing, as both nested beans already do. Deserialization then keeps going through the same path it uses today.

For lookup, I put the per-list work on CategoriesBean. indexOfDetailedCategory(long) walks categoryList and returns the position of the first entry whose getId() equals the id. It returns -1 when the list is null or holds no such id, and null entries are skipped. findDetailedCategory(long) wraps it and returns the bean or null. The index form matters because the adapter already speaks in child positions (smallRealPosition). A caller restoring a selection needs that number, not only the object.

On EquipmentType, a private helper finds the index of the first main category whose indexOfDetailedCategory is not -1. Public methods build on it. findMainCategoryOf returns that main category or null. findDetailedCategory returns the child bean through its main category. getClickedCategory returns the first main category whose click is true, or null. restoreSelection(long) marks the owning main category as clicked and clears click on every other main category, then returns the main index. That index lines up with the adapter's selectedPosition. When no main category holds the id, restoreSelection returns -1 and touches no click flag. A failed lookup, such as for a category the server has since dropped, must not wipe whatever the user has expanded.

Here is an example. The tree is A with children of id 3 and 7 and click false, then B with a child of id 9 and click true. Today, to re-mark id 7 a caller loops both levels itself and sets the flags by hand. Under the new code, restoreSelection(7) returns 0 and leaves A.click true and B.click false. findMainCategoryOf(7) returns A, and A.indexOfDetailedCategory(7) returns 1. restoreSelection(42) returns -1, and A stays clicked, B unclicked.

A parcel example: parcelling that same tree writes the main count 2, then A's name, byte 0 and its two children, then B's name, byte 1 and its child. Reading it back gives two main categories with the same names, ids and click states. Before, only A or B alone could make that trip. An EquipmentType whose categories is null writes -1 and reads back as null categories, not as an empty list.

There are edge cases to handle. A CategoryListBean created with the no-argument constructor, as the add-machine screen does, has id 0. Restoring with 0 would match a real category only if the server sends an id of 0. Callers should check that they actually hold a selection before they restore. If the same detailed id appears under two main categories, the first main category in list order wins in both lookup and restore. Null entries in either list are skipped, not dereferenced. writeTypedList already writes a null element as a zero marker, so a null main category also survives the parcel as null.

Other parts of the file need adjusting. The header comment and the class comments claim the outer class is not Parcelable and that the beans are the only things that travel, so they must say the tree travels too. The CategoriesBean comment should mention that the tree restores its click flag. The CategoryListBean comment should say its id is also what identifies it when a selection is restored. CategoriesBean's CREATOR gets a note that EquipmentType now depends on it, like the existing note on CategoryListBean.CREATOR. CategoryListBean gains setId, which is purely additive.

Existing callers keep working unchanged. getCategories() returns the same list. The nested constructors, getters, setters and CREATORs keep their names and signatures. Neither nested parcel layout changes. The adapter and activities can adopt the new methods when they choose.

A test should pin down several things. An EquipmentType round trip through a Parcel, with data position reset to 0, keeps names, ids, click bytes and list sizes. A null categories list comes back null. restoreSelection returns the right main index and leaves exactly one main category clicked. An unknown id returns -1 and leaves every flag as it was. indexOfDetailedCategory returns -1 for a null child list. A Gson parse of a sample response still yields a populated EquipmentType now that the class has two constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds the equipment categories as a list of main categories, each with its detailed
- * sub-categories. The two nested beans are Parcelable so a chosen one can travel in an Intent.
+ * sub-categories. The two nested beans are Parcelable so a chosen one can travel in an Intent, and
+ * the whole tree is Parcelable too, parcelling its main list through CategoriesBean.CREATOR.
  * Each bean writes its fields in a fixed order and its Parcel constructor reads them back in that
  * same order. CategoriesBean parcels its child list through CategoryListBean.CREATOR, so the two
  * classes must stay in step.
@@ -14,21 +15,95 @@
 
 /**
  * Equipment categories (main categories, each with its detailed sub-categories). The chosen pair
- * is handed back through an Intent, hence Parcelable.
+ * is handed back through an Intent, hence Parcelable; the whole tree can travel the same way and
+ * can re-mark an earlier choice from a detailed category id.
  */
-public class EquipmentType {
-
-    /**
-     * The outer class is not Parcelable; only the nested beans cross an Intent.
+public class EquipmentType implements Parcelable {
+
+    /**
+     * The whole tree is Parcelable so a loaded list, with each main category's click state, can
+     * travel in an Intent or a saved state Bundle instead of being fetched again.
      */
     private List<CategoriesBean> categories;
+
+    /**
+     * Kept explicit so the response parser still builds instances through a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public EquipmentType() {
+    }
 
     public List<CategoriesBean> getCategories() {
         return categories;
     }
 
     /**
+     * Position of the first main category that holds the detailed id, or -1 when none does.
+     */
+    private int indexOfMainCategoryOf(long detailedId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean main = categories.get(i);
+            if (main != null && main.indexOfDetailedCategory(detailedId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the main category that holds the detailed category with the given id, or null when
+     * no main category holds it.
+     */
+    public CategoriesBean findMainCategoryOf(long detailedId) {
+        int index = indexOfMainCategoryOf(detailedId);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    public CategoriesBean.CategoryListBean findDetailedCategory(long detailedId) {
+        CategoriesBean main = findMainCategoryOf(detailedId);
+        return main == null ? null : main.findDetailedCategory(detailedId);
+    }
+
+    /**
+     * Marks the main category that holds the given detailed id as clicked and clears click on
+     * every other one. Returns the position of the marked main category, or -1 when none holds
+     * the id, in which case every click state is left as it was.
+     */
+    public int restoreSelection(long detailedId) {
+        int found = indexOfMainCategoryOf(detailedId);
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean main = categories.get(i);
+            if (main != null) {
+                main.setClick(i == found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first main category whose click is set, or null when none is.
+     */
+    public CategoriesBean getClickedCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesBean main : categories) {
+            if (main != null && main.isClick()) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A main category; click is the list's expanded/selected state, not sent by the backend.
+     * EquipmentType.restoreSelection sets it from a detailed category id.
      */
     public static class CategoriesBean implements Parcelable {
 
@@ -64,7 +139,30 @@
         }
 
         /**
-         * A detailed category; its id selects the brands.
+         * Returns the position of the detailed category with the given id in categoryList, or -1
+         * when the list is missing or holds no such id.
+         */
+        public int indexOfDetailedCategory(long detailedId) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                CategoryListBean detailed = categoryList.get(i);
+                if (detailed != null && detailed.getId() == detailedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CategoryListBean findDetailedCategory(long detailedId) {
+            int index = indexOfDetailedCategory(detailedId);
+            return index < 0 ? null : categoryList.get(index);
+        }
+
+        /**
+         * A detailed category; its id selects the brands and identifies it when a selection is
+         * restored.
          */
         public static class CategoryListBean implements Parcelable {
 
@@ -76,6 +174,10 @@
 
             public long getId() {
                 return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
             }
 
             public String getName() {
@@ -152,6 +254,9 @@
             this.categoryList = in.createTypedArrayList(CategoryListBean.CREATOR);
         }
 
+        /**
+         * EquipmentType also uses it to rebuild its main list.
+         */
         public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
             @Override
             public CategoriesBean createFromParcel(Parcel source) {
@@ -164,4 +269,35 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the main list is written; each main category writes its own name, click byte and
+        // child list. A null list is written as count -1 and read back as null.
+        dest.writeTypedList(this.categories);
+    }
+
+    /**
+     * Reads the main list back in the order writeToParcel wrote it.
+     */
+    protected EquipmentType(Parcel in) {
+        this.categories = in.createTypedArrayList(CategoriesBean.CREATOR);
+    }
+
+    public static final Creator<EquipmentType> CREATOR = new Creator<EquipmentType>() {
+        @Override
+        public EquipmentType createFromParcel(Parcel source) {
+            return new EquipmentType(source);
+        }
+
+        @Override
+        public EquipmentType[] newArray(int size) {
+            return new EquipmentType[size];
+        }
+    };
 }
